Once a checkpoint code has been loaded, the engine keeps serving the policies read at that moment until the process restarts. A changed policy configuration therefore never reaches a code that is already in use, although the class says its callers manage the engine lifecycle. Callers need to be able to bring one loaded checkpoint, or all of them, up to the current configuration, and to drop one so that its next use loads it afresh. A failed refresh must leave the working checkpoint in service, and refreshing all must report which codes failed. Existing lookups must behave as before.

The class hands out a Checkpoint per code and keeps it in a map. defineCheckpoint looks in the map, and only when the code is absent does it call initCheckpoint, which queries the policies, validates them and wraps them. Nothing ever replaces or deletes an entry, and the header comment says so openly: a configuration change only reaches codes not yet loaded. The first use of a code fixes its policies for as long as the bean lives.

That sits badly with the remark at the top of defineCheckpoint, which says the system does not manage the engine lifecycle and leaves it to the caller. The caller has no means to do that. initCheckpoint is public, but it only returns a fresh object and stores nothing, so calling it after a configuration change does not affect what the next defineCheckpoint returns.

Take the code JOIN_ACTIVITY, loaded while one policy, say 11, is configured. Policy 12 is then added. Today every later defineCheckpoint("JOIN_ACTIVITY") finds the key and returns the checkpoint built from policy 11 alone. With a refresh available, refreshCheckpoint("JOIN_ACTIVITY") queries again, builds a checkpoint from 11 and 12, stores it and returns true, and the next defineCheckpoint returns that new one.

I prefer an explicit refresh to a time limit on entries. An expiry would change behaviour for every present caller, add a query at moments nobody chose, and turn a half-finished configuration into a failure in the middle of a business call. An explicit operation fits the stated idea that the caller owns the lifecycle, and nothing changes for code that never uses it.

Three operations seem enough. One refreshes a single code, one refreshes everything loaded, and one removes a code. Removal is not redundant with refresh: if a code's policies are withdrawn altogether, validation should reject the empty result, so a refresh can only fail and keep the old checkpoint. Someone who really wants the old policies gone needs to drop the entry, and the next use then goes through the normal first load.

The order inside a refresh matters. The new checkpoint has to be completely built before the map is touched, so that an exception from the query or from validatePolicy leaves the old entry where it is. Passing initCheckpoint's result straight to put gives exactly that, because the argument is evaluated first. The exception goes on to the caller of the single refresh, who asked for that code and should learn why it did not work.

For a code that is not loaded, refresh does nothing and returns false. Its first use reads the current configuration anyway, so a query at that point gains nothing. This also settles a race: if the bulk refresh has picked up a code and another thread removes it before its turn comes, the refresh finds no entry and does not bring it back.

I hold the existing lock across the whole rebuild and not just around the put. If two refreshes queried outside the lock, the one that read older policies could finish last and overwrite the newer result. Under the lock the query order and the store order agree. The cost is that a refresh delays first loads and other refreshes, which the single lock already does between first loads. Lookups of loaded codes never take the lock, so they go on returning the old checkpoint until the new one is stored.

Removal takes the same lock for a related reason. A first load may already have read the old configuration when removal is requested. Without the lock, the removal could run before that load's put and have no effect. With it, removal waits for the build to finish and then deletes what was stored.

Removal does break an assumption in defineCheckpoint. It calls containsKey and then get, and its own comment says this is safe only because entries are never removed. Suppose REVIEW_ACTIVITY is loaded: one thread gets true from containsKey, another removes the entry, and the first thread's get yields null. Callers chain execute directly onto the result, so they would hit a NullPointerException. The read after the lock has the same flaw, since the entry could vanish between leaving the block and reading the map.

So the lookup becomes a single get whose result is tested for null, and the second check inside the lock assigns to the same variable. In the REVIEW_ACTIVITY case the thread then either holds the checkpoint it read, or sees null and goes on to build one. Either way the method returns a real checkpoint. When the code is loaded it returns the same cached object as before, and when it is absent it builds and stores exactly once under the lock.

For the bulk refresh, one broken code should not prevent the others from being updated. Each failure is caught, logged with its cause and collected, and the method returns the failed codes; an empty list means all went well. I catch RuntimeException because a failing query matters as much here as a rejected configuration. The lock is taken per code, so a first load elsewhere can slip in between. Iterating over the key set of a ConcurrentHashMap while values are replaced is safe.

Two limits belong in the documentation. A caller that keeps a Checkpoint in a variable goes on using the old policies after a refresh, and an execution already running finishes on the object it started with; looking the checkpoint up for each use avoids the first. Also, the map lives in this bean, so with several running instances each one has to be refreshed. The header comment, the lock comment and the note on initCheckpoint need to match the new behaviour too.

Tests should pin down that a refresh after a changed query result makes defineCheckpoint return a different object, and that a refresh whose query throws lets the exception out while defineCheckpoint still returns the earlier object. An unloaded code should give false with no query made. With two loaded codes of which one fails, the returned list should hold only that one and the other should be renewed. After removal, the next defineCheckpoint should query again, and a second removal in a row should return false.

@@ -1,9 +1,11 @@
 /*
- * Entry point that hands out engine checkpoints by code and caches them for the life of this bean.
+ * Entry point that hands out engine checkpoints by code and caches them until they are refreshed
+ * or removed.
  * On a cache miss it loads the policies configured for the code. It then checks that their
  * trigger, rule, condition and action structure is complete, and wraps them with the activity
- * query API and cache service in a new Checkpoint. Cached checkpoints are never refreshed or
- * removed here, so a configuration change only reaches codes not yet loaded.
+ * query API and cache service in a new Checkpoint. A configuration change reaches a loaded code
+ * only when a caller refreshes or removes its checkpoint. The cache belongs to this bean, so every
+ * running instance has to be refreshed on its own.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core;
 
@@ -17,6 +19,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.exception.ProBizException;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.exception.ProExceptionCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,8 +55,8 @@
     private Map<String, Checkpoint> checkpointMap = new ConcurrentHashMap<>();
 
     /**
-     * One lock serves every code, so building one checkpoint blocks building any other until it
-     * finishes.
+     * One lock serves every code, so building or refreshing one checkpoint blocks building,
+     * refreshing or removing any other until it finishes. Lookups of loaded codes do not take it.
      */
     private Object lock = new Object();
 
@@ -61,30 +64,26 @@
      * @Description 引擎定义，由外部引擎调用方进行引擎的定义。通常一个场景是一个引擎，如果有公用的引擎调用方可自行判断 引擎是否相同 如果相同可以不进行改制，如果不相同则传入不同code
      * 的引擎
      * @param checkpointCode 检查点代码
-     * @return
+     * @return the cached checkpoint, built first if needed. Look it up for each use: an instance
+     *         kept by the caller does not follow a later refresh.
      */
     public Checkpoint defineCheckpoint(String checkpointCode) {
         // 系统不自动管理引擎的生命周期，由调用方自行管理
         // 先从缓存中获取，
         // 获取不到再从配置中查询
-        if (checkpointMap.containsKey(checkpointCode)) {
-            // containsKey and get are separate reads, which works only because entries are never
-            // removed.
-            return checkpointMap.get(checkpointCode);
-        }
-        Checkpoint checkpoint = null;
+        // One read decides, because another thread may remove the entry at any moment.
+        Checkpoint checkpoint = checkpointMap.get(checkpointCode);
+        if (checkpoint != null) {
+            return checkpoint;
+        }
         synchronized (lock) {
             // 再次判断一下，主要为了考虑平发场景下
-            if (!checkpointMap.containsKey(checkpointCode)) {
+            checkpoint = checkpointMap.get(checkpointCode);
+            if (checkpoint == null) {
                 checkpoint = initCheckpoint(checkpointCode);
                 checkpointMap.put(checkpointCode, checkpoint);
             }
         }
-        // checkpoint is still null when another thread stored this code between the first check
-        // and entering the lock, so it is read from the map.
-        if (checkpoint == null) {
-            checkpoint = checkpointMap.get(checkpointCode);
-        }
 
         return checkpoint;
 
@@ -92,7 +91,7 @@
 
     /**
      * Public and uncached: calling this directly queries and builds a fresh checkpoint each time
-     * without storing it.
+     * without storing it. Use refreshCheckpoint to replace the cached one.
      */
     public Checkpoint initCheckpoint(String checkpointCode) {
         RestResponse<List<PolicyRespDto>> restResponse = policyConfigQueryImpl.queryPoliciesByCheckpoint(checkpointCode);
@@ -103,6 +102,60 @@
 
         return new Checkpoint(checkpointCode, restResponse.getData(), activityQueryApiImpl, cacheService);
 
+    }
+
+    /**
+     * Rebuilds a loaded checkpoint from the current configuration and replaces the cached one. A
+     * code that is not loaded is left alone, since its first use reads the current configuration
+     * anyway. If the query or the validation fails, the exception reaches the caller and the
+     * checkpoint cached so far stays in use.
+     *
+     * @param checkpointCode 检查点代码
+     * @return true if the cached checkpoint was replaced, false if the code is not loaded
+     */
+    public boolean refreshCheckpoint(String checkpointCode) {
+        // The lock covers the query too, so a slow refresh cannot store older policies over newer
+        // ones.
+        synchronized (lock) {
+            if (!checkpointMap.containsKey(checkpointCode)) {
+                return false;
+            }
+            checkpointMap.put(checkpointCode, initCheckpoint(checkpointCode));
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every loaded checkpoint. A code that fails keeps its cached checkpoint and does
+     * not stop the others.
+     *
+     * @return the codes that could not be refreshed, empty if there are none
+     */
+    public List<String> refreshLoadedCheckpoints() {
+        List<String> failedCodes = new ArrayList<>();
+        // The lock is taken per code, so first loads of other codes can run in between.
+        for (String checkpointCode : checkpointMap.keySet()) {
+            try {
+                refreshCheckpoint(checkpointCode);
+            } catch (RuntimeException e) {
+                logger.error("检查点{}刷新失败，继续使用已缓存的检查点", checkpointCode, e);
+                failedCodes.add(checkpointCode);
+            }
+        }
+        return failedCodes;
+    }
+
+    /**
+     * Drops a cached checkpoint, so the next defineCheckpoint for the code loads it again.
+     *
+     * @param checkpointCode 检查点代码
+     * @return true if a cached checkpoint was removed, false if the code is not loaded
+     */
+    public boolean removeCheckpoint(String checkpointCode) {
+        // Waits for a build in progress, which could otherwise store its result after the removal.
+        synchronized (lock) {
+            return checkpointMap.remove(checkpointCode) != null;
+        }
     }
 
     /**
